When the signed-in user has no mobile number, the profile row shows an empty gap between its two icons, and its arrow is still described as editing a number. The row should invite the user to add one, on screen and to screen readers. Rows with a number must stay as they are.

The row passes user.value.mobile straight to its Text, whatever the string holds. If mobile is empty, the Text draws nothing, and the user sees a phone icon, a blank stretch and an arrow, with no hint of what a tap is for. The arrow's contentDescription is the fixed string "Edit mobile", so a screen reader is told about editing a number that does not exist. Both problems have the same cause: nothing in the row distinguishes a user with a number from one without.

I want to settle that once, right after the state is collected, and derive both strings from a single hasMobile check. Hiding the row when there is no number would be the other obvious route, but it would take away the tap target from the very user who needs it. Leaving the fallback to callers does not fit either, because the composable takes the view model and reads the number itself. The signature stays as it is, and the tap still goes to the same onClick, which probably opens a screen that handles a first number as well as a changed one; that should be checked.

I use isNotBlank rather than isNotEmpty, since a string of spaces looks just as empty on screen. With mobile equal to "" the Text currently shows "" and the arrow says "Edit mobile"; afterwards they give "Add mobile number" and "Add mobile". With "07700 900123" the text and the description are the same before and after, and the number is passed on untrimmed.

Because the value comes from collectAsState, the prompt gives way to the number as soon as one is emitted. The flow's starting user probably has a blank mobile, so the prompt may appear briefly before the profile loads; I accept that, as the row is blank in that moment today. A UI test should pin down the empty, whitespace-only and filled cases, checking both the text and the arrow's description, plus the switch from prompt to number on a new emission. The header comment also needs to mention the prompt.

@@ -1,7 +1,7 @@
 /*
  * Renders the signed-in user's mobile number as a tappable row. It reads the number from the view
- * model's authUser stream, lays out a phone icon, the number and an arrow, and passes taps to the
- * caller's onClick.
+ * model's authUser stream, lays out a phone icon, the number (or a prompt to add one when it is
+ * blank) and an arrow, and passes taps to the caller's onClick.
  */
 package com.seldaro.ui.component.profile
 
@@ -35,6 +35,13 @@
     // collectAsState subscribes to authUser, so the row recomposes with the new number whenever
     // the flow emits.
     val user = viewModel.authUser.collectAsState()
+    // A blank number would leave nothing between the two icons, so the row then prompts for one
+    // and describes the arrow as adding rather than editing.
+    val mobile = user.value.mobile
+    val hasMobile = mobile.isNotBlank()
+    val mobileText = if (hasMobile) mobile else "Add mobile number"
+    val arrowDescription = if (hasMobile) "Edit mobile" else "Add mobile"
+
     // Order matters here: the horizontal sm padding comes before background, so the filled shape
     // is inset from the parent's edges. The clip follows background, so it shapes what later
     // modifiers draw, such as the click ripple added below.
@@ -78,13 +85,13 @@
         )
         Text(
             modifier = Modifier.weight(weight = 0.2f),
-            text = user.value.mobile,
+            text = mobileText,
         )
         // This arrow has no click handler of its own, so a tap on it reaches the row's onClick.
         Icon(
             modifier = Modifier.weight(weight = 0.03f),
             imageVector = Icons.Filled.ArrowCircleRight,
-            contentDescription = "Edit mobile",
+            contentDescription = arrowDescription,
             tint = MaterialTheme.colorScheme.primary,
         )
     }
